The Sentry logger in the media helper prints ERROR-level messages at Android's DEBUG priority whenever they come through the message-only call (with or without format arguments). Only INFO, WARNING and FATAL get their matching priorities; everything else falls through to DEBUG. As a result, error reports from Sentry are hidden by any logcat filter at warning or above, and they look like routine debug chatter. ERROR should be printed at Android's ERROR priority. The other levels and the rule that formatting only happens when arguments are given should stay as they are.

The method l takes a level, a message and varargs and prints through Log.println under the tag "Sentry". It picks a numeric priority with a switch on the level. The switch has cases for INFO (4), WARNING (5) and FATAL (7), and a default of 3. There is no ERROR case, so ERROR lands in the default and is printed at 3, which is Android's DEBUG priority. The comment above the switch even says so outright: any other level becomes 3. That documents the gap rather than justifying it. Android's priorities run DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7, and the mapping already uses those values for the other levels, so ERROR belongs at 6.

Here is a concrete case. Today l(ERROR, "upload failed") calls Log.println(3, "Sentry", "upload failed"). With the fix it calls Log.println(6, "Sentry", "upload failed"). With arguments, l(ERROR, "code %d", 5) today prints "code 5" at priority 3 and will print the same text at priority 6. l(INFO, "ready") stays at 4 before and after, and l(WARNING, ...) stays at 5.

The cause is more than one missing case. The method holds two identical switches: one in the branch where args is empty, and one for the formatting branch after it. Every priority decision is made twice, so a fix has to be made twice. That is exactly how a gap like this survives or comes back. I could add a case ERROR to each switch and stop there, but that keeps the duplication that would let the two copies drift apart. Instead I am moving the level-to-priority mapping into one private static method, toLogPriority, which returns the number directly. Both Log.println calls in l will use it. The local int priority and both break-heavy switches go away.

Returning from each case instead of assigning and breaking fits a pure mapping. It also means every path through the switch ends in a return, so the compiler checks that there is always a value. I keep the numeric literals rather than switching to the named Log constants, because the rest of the method already writes the priorities as literals with the name in a comment. The helper gets the same kind of comment, now listing ERROR to 6 (ERROR) next to the others.

I considered changing l to call the per-level Log methods (Log.i, Log.w, Log.e and so on) instead of Log.println. The throwable-taking path in this class probably already works that way. But l has no throwable, and Log.println with an explicit priority is the simplest single call for a bare message. Rewriting l around five different calls would change more than the bug needs. Keeping Log.println and correcting only the number is the smallest change that fixes what users see.

The formatting rule must not move. String.format still runs only when args is non-empty, so a message containing a percent sign and no arguments is still printed as written. The comment explaining that stays where it is, directly above the args.length check, because it still describes the branch below it. The only comment that becomes false is the mapping comment, and that moves to the helper with the corrected list.

On edge cases: a null level throws NullPointerException today as soon as the switch reads the enum. It will still throw, just inside toLogPriority and before anything is logged, so nothing observable changes there. Levels other than INFO, WARNING, ERROR and FATAL, such as DEBUG, still get 3 through the default. The helper is private and static and takes only the level, so nothing outside the class can see it, and the public method signatures do not change.

Other callers are not affected. The helper's constructors, the shared constants and the other interfaces it implements are untouched. The only behaviour a caller of the logger will notice is that ERROR messages sent through l now appear at ERROR priority in logcat. The method t, which formats and then hands off along with a throwable, does not go through this switch, so it keeps doing what it does now.

A test should pin the full mapping through l, with a logcat shadow that records priority, tag and message. It should cover both branches: a call with no arguments and a call with arguments. For each of INFO, WARNING, ERROR, FATAL and DEBUG it should assert priorities 4, 5, 6, 7 and 3, always with tag "Sentry". One case should check that a message with a literal percent sign and no arguments is printed unchanged. Another should check that the formatted text is what appears when arguments are passed. The ERROR case is the regression guard: it must see 6 in both branches, so a future edit cannot fix one path and forget the other.

Taken together, the change is one bug fix. ERROR is mapped correctly, and the mapping is written once so both printing paths share it.

@@ -448,44 +448,32 @@
 
     @Override
     public void l(q3_2 level, String message, Object... args) {
-        // INFO maps to Log priority 4 (INFO), WARNING to 5 (WARN), FATAL to 7 (ASSERT), and any
-        // other level to 3 (DEBUG).
-        int priority;
+        // Both branches take their priority from toLogPriority, so the level maps the same way
+        // whether or not args are given.
         // String.format runs only when args are given, so a message containing % with no args is
         // printed as written instead of throwing a format exception.
         if (args.length == 0) {
-            switch (level) {
-                case INFO:
-                    priority = 4;
-                    break;
-                case WARNING:
-                    priority = 5;
-                    break;
-                case FATAL:
-                    priority = 7;
-                    break;
-                default:
-                    priority = 3;
-                    break;
-            }
-            Log.println(priority, "Sentry", message);
+            Log.println(toLogPriority(level), "Sentry", message);
             return;
         }
+        Log.println(toLogPriority(level), "Sentry", String.format(message, args));
+    }
+
+    // INFO maps to Log priority 4 (INFO), WARNING to 5 (WARN), ERROR to 6 (ERROR), FATAL to 7
+    // (ASSERT), and any other level to 3 (DEBUG).
+    private static int toLogPriority(q3_2 level) {
         switch (level) {
             case INFO:
-                priority = 4;
-                break;
+                return 4;
             case WARNING:
-                priority = 5;
-                break;
+                return 5;
+            case ERROR:
+                return 6;
             case FATAL:
-                priority = 7;
-                break;
+                return 7;
             default:
-                priority = 3;
-                break;
-        }
-        Log.println(priority, "Sentry", String.format(message, args));
+                return 3;
+        }
     }
 
     @Override
